When an import contains many decks, every deck starts selected, and the only way to change that is to tap each deck's checkbox one by one. Someone who wants just two decks out of twenty has to clear eighteen boxes, and getting everything back means tapping them all again. Please add a quick way, both from the list itself and for the import screen, to select every deck or clear the selection in one step. The word count shown to the user must stay correct, and preview images should not flicker or reload when only the selection changes.

Today the adapter keeps the selection in selectedKeys. submitItems puts every key in it, and each checkbox change goes through onItemChecked into updateSelection, which adds or removes one key. updateSelection then rebuilds the total by summing getWordCount over the selected keys and hands it to countListener. The adapter offers no operation that touches more than one key at a time. Clearing or restoring the whole selection therefore takes one tap per row.

I want two things. The import screen needs a package-level call that selects all decks or clears them, next to submitItems and getSelectedItems, which the activity already uses. The rows themselves need a gesture for the same action, because the layout gives me nothing else to hang it on. The checkbox container already gets a click listener when there is more than one deck, so a long press on that container is the natural place. A long press selects every deck unless all are already selected, in which case it clears them. I need a small areAllSelected query for that decision, and the activity can use it too.

The bulk call, setAllSelected(boolean), changes selectedKeys directly. It does not toggle each checkbox, for two reasons. The adapter does not track its live holders. And toggling boxes would fire updateSelection once per row, giving one listener call per deck instead of a single one. After the change it reports the total once and then tells RecyclerView that the rows changed.

That refresh is where the present code causes trouble. The full onBindViewHolder loads the preview through Glide with skipMemoryCache(true) and DiskCacheStrategy.NONE. A plain notifyDataSetChanged, or a notifyItemRangeChanged without a payload, would reload every visible image from its URI and show the progress state again, just because a checkbox changed. So I add a SELECTION_PAYLOAD marker and override the payload variant of onBindViewHolder. When every pending payload is that marker, it only rebinds the checkbox. With an empty payload list, or any other payload, it falls back to the full bind. That fallback matters because RecyclerView can merge payloads, or drop them for rows it rebinds from scratch.

To serve both bind paths, I move the checkbox handling into a private bindCheckBox(holder, name). It clears the listener, sets the checked state from selectedKeys, and attaches the listener for this key. In the full bind these steps used to be split: the listener was cleared and the box set early, and the listener was attached again at the very end after the image request. Nothing in between touches the checkbox. The Glide target only calls setWordPictureDrawable on the picture view. Doing all three steps in one place is therefore equivalent. The existing comment about recycled holders moves with the code to the helper, where it is still true.

The sum in updateSelection becomes a private selectedWordCount, which setAllSelected also uses, so both compute the total the same way. updateSelection keeps its behaviour and its javadoc: it still rebuilds the total from all selected keys. submitItems keeps its own loop, because it accumulates the count while it fills the lists, and I leave it alone.

The single-deck case needs care. onBindViewHolder hides the checkbox container when itemsByKey.size() is 1, and its comment relies on that deck staying selected as submitItems left it. If setAllSelected(false) cleared that one key, the user would have nothing to import and no visible way to get the deck back. So setAllSelected does nothing when there is at most one deck. The long-press listener is only attached in the branch where the container is visible. A recycled holder that later lands in single-deck mode keeps its old long-click listener, but the container is GONE, so it cannot fire.

For that size check I use names.size() rather than itemsByKey.size(), because the method iterates names. The two only differ if the caller mutates the map after submitting it, which the class already documents as something that leaks through.

setAllSelected also returns early when nothing changes. For selecting, the result of selectedKeys.addAll(names) tells me whether any key was missing. For clearing, a non-empty set is the signal. This avoids calling the listener and rebinding rows when the import screen asks for a selection that is already in place, and it keeps the rule that the listener fires after a selection change.

Here is a worked example with decks A of 10 words and B of 5 words. After submitItems both are selected and the listener gets 15. Unchecking B goes through updateSelection as before, and the listener gets 10. A long press on either row then finds that not all keys are selected. setAllSelected(true) adds B back, the listener gets 15, and both rows rebind with the selection payload, so their boxes show checked and their images stay as they are. A second long press finds every key selected and clears the set. The listener gets 0, both boxes show unchecked, and getSelectedItems returns an empty map. Under the current code, the same outcome takes two taps to reach 0 and two more to return to 15, with the listener firing at each step.

The count listener's javadoc says it fires after each selection change and after each submitItems. I extend it to name the bulk selection explicitly, so the contract is clear to the activity. The activity implements the listener and also calls onCountChanged itself for text imports. Nothing about those calls changes.

A test should pin down several things. After submitting two decks, setAllSelected(false) must leave getSelectedItems empty and report 0, and setAllSelected(true) must restore both keys and report the full sum. With a single deck, setAllSelected(false) must leave that deck in getSelectedItems. The existing test, which submits one deck under "30" and expects {"30"} back, keeps passing because submitItems is unchanged. A further case should check that a repeated setAllSelected(true) on a fully selected list does not call the listener again.

@@ -52,8 +52,14 @@
             .build();
 
     /**
-     * Receives the summed word count of all selected decks after each selection change and after
-     * each submitItems.
+     * Passed to notifyItemRangeChanged when only the check state of rows changes, so those rows
+     * update their checkbox without reloading the uncached preview image.
+     */
+    private static final Object SELECTION_PAYLOAD = new Object();
+
+    /**
+     * Receives the summed word count of all selected decks after each selection change, including
+     * selecting or clearing all decks at once, and after each submitItems.
      */
     public interface OnCountChangedListener {
         void onCountChanged(int count);
@@ -133,10 +139,7 @@
                         R.plurals.n_words,
                         model.getWordCount(),
                         model.getWordCount());
-        // Clears the old listener first: a recycled holder still carries the listener for its
-        // previous key, and setChecked would otherwise fire it and change that key's selection.
-        holder.checkBox.setOnCheckedChangeListener(null);
-        holder.checkBox.setChecked(selectedKeys.contains(name));
+        bindCheckBox(holder, name);
         // With one deck the checkbox is hidden, so that deck stays selected as submitItems left
         // it. With several, an unnamed deck is titled by its 1-based position, e.g. position 0
         // shows as number 1.
@@ -151,6 +154,11 @@
             );
             holder.checkBoxContainer.setVisibility(View.VISIBLE);
             holder.checkBoxContainer.setOnClickListener(view -> toggleCheckBox(holder, view));
+            // A long press selects every deck, or clears them all when every deck is selected.
+            holder.checkBoxContainer.setOnLongClickListener(view -> {
+                setAllSelected(!areAllSelected());
+                return true;
+            });
         } else {
             holder.checkBoxContainer.setVisibility(View.GONE);
         }
@@ -202,6 +210,35 @@
                     });
         }
 
+    }
+
+    /**
+     * Updates only the checkbox when every pending payload is a selection change; any other bind
+     * goes through the full bind above.
+     */
+    @Override
+    public void onBindViewHolder(final ImportViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != SELECTION_PAYLOAD) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+        bindCheckBox(holder, names.get(position));
+    }
+
+    /**
+     * Shows the key's selection and attaches the listener for that key. Clears the old listener
+     * first: a recycled holder still carries the listener for its previous key, and setChecked
+     * would otherwise fire it and change that key's selection.
+     */
+    private void bindCheckBox(ImportViewHolder holder, String name) {
+        holder.checkBox.setOnCheckedChangeListener(null);
+        holder.checkBox.setChecked(selectedKeys.contains(name));
         holder.checkBox.setOnCheckedChangeListener(
                 (buttonView, isChecked) -> onItemChecked(this, name, buttonView, isChecked));
     }
@@ -224,12 +261,19 @@
         } else {
             selectedKeys.remove(modelName);
         }
+        countListener.onCountChanged(selectedWordCount());
+    }
+
+    /**
+     * Sums the word counts of the selected decks.
+     */
+    private int selectedWordCount() {
         int count = 0;
         for (String key : selectedKeys) {
             Deck model = itemsByKey.get(key);
             count += model.getWordCount();
         }
-        countListener.onCountChanged(count);
+        return count;
     }
 
     @Override
@@ -262,6 +306,36 @@
     }
 
     /**
+     * Selects every deck, or clears the selection, then reports the new total and refreshes the
+     * checkboxes. Does nothing with a single deck, whose hidden checkbox leaves no way to select it
+     * again, and nothing when the selection is already as asked.
+     */
+    void setAllSelected(boolean selected) {
+        if (names.size() <= 1) {
+            return;
+        }
+        boolean changed;
+        if (selected) {
+            changed = selectedKeys.addAll(names);
+        } else {
+            changed = !selectedKeys.isEmpty();
+            selectedKeys.clear();
+        }
+        if (!changed) {
+            return;
+        }
+        countListener.onCountChanged(selectedWordCount());
+        notifyItemRangeChanged(0, names.size(), SELECTION_PAYLOAD);
+    }
+
+    /**
+     * True when every deck is selected; also true for an empty import.
+     */
+    boolean areAllSelected() {
+        return selectedKeys.containsAll(names);
+    }
+
+    /**
      * Walks the row states and keeps only selected keys; each Mapping gets the row's field mapping
      * plus the deck's first deck name and first tag name, or null where the deck has none. Result
      * order is undefined, as it is a HashMap.
